The background image on each gift-wall page is meant to grow and shrink slowly and without a break. Today all pages are driven by one animation object, so whenever the pager prepares another page, the background of the page on screen jumps back to its normal size and starts over. Each page's background should pulse smoothly from when it first appears until the page is discarded, whatever other pages do. Speed, range and easing of the pulse stay as they are. Neighbouring pages may then be at different points of the pulse during a swipe, which is fine.

The constructor builds a single ScaleAnimation and keeps it in the scaleAnimation field. For each page it fills from an entry, instantiateItem calls bg.startAnimation(scaleAnimation) on that page's background. A ViewPager normally holds the current page and its neighbours at once, so several ImageViews point at the same Animation object at the same time.

That matters because an Animation is not just a description of a movement. It also carries the running state: start time, how many repeats have passed, and which direction a reversing run is going. View.startAnimation sets the start time to "on first frame" and resets the object before attaching it. When the object is already attached to another view, that view loses its progress too, since it reads the same state on its next draw. The jump is therefore caused by preparing a page, not by anything that happens to the visible one.

Take a page whose background first draws at time 0, and suppose the pager prepares a further page at 3000 ms. The animation runs from 1.0 to 1.1 over 2000 ms, linearly, then reverses, so at 3000 ms the visible background is halfway back, at scale 1.05. Under the present lines the shared object is reset at that moment, and the next frame draws the visible background at 1.0, growing again. With one animation per page the visible background stays at 1.05 and carries on shrinking, reaching 1.0 at 4000 ms, while the new page begins its own run from 1.0 when it is first drawn.

The remedy is to give each background its own instance. I move the configuration out of the constructor into a small private method, createBackgroundAnimation, which returns a fresh ScaleAnimation on every call, and instantiateItem starts that result on bg. The field goes away, because keeping any shared instance would only invite the same mistake again. The settings move across unchanged: the 1.0 to 1.1 range about the centre, 2000 ms, fill after, infinite repeat, linear interpolation and reverse mode.

I considered leaving the shared object and calling startAnimation only for the first page, or using setAnimation for later ones. Neither works: setAnimation also resets the object, and skipping later pages leaves them still. Starting the animation only on the selected page would need a page-change hook and would change what neighbours look like during a swipe. A separate object per page is a small allocation next to inflating a layout and loading the images, so I see no reason to be cleverer than that.

Since each page now owns an animation that repeats forever, I want its end to be as explicit as its start. destroyItem receives the page view as its object, so it can find img_gift_bg inside it and call clearAnimation before removing the page from the container. The framework probably drops a view's animation on detach anyway, but saying so here keeps the lifetime clear. clearAnimation does nothing on a view without an animation, so a page whose background was never started is safe as well.

Nothing changes for the code that uses the adapter. The grid adapter constructs it with the list and the context, and both the grid and list adapters set a click listener on it; the constructor keeps its signature and clicks are not involved. The one visible side effect is that two backgrounds seen together mid-swipe need not be at the same scale, because each counts from its own first frame. The header comment describes the shared animation, so it has to be corrected along with the code.

A test should instantiate two pages from a non-empty list and check that their img_gift_bg views return different objects from getAnimation, and that preparing the second leaves the first page's animation object and start time alone. It should also check that after destroyItem on one page its background has no animation while the other page's is still set. The duration, repeat count and repeat mode are worth asserting once, so that moving the settings cannot quietly alter the pulse.

@@ -2,9 +2,9 @@
  * Pages through gift-wall entries in a ViewPager. Each page shows the sender and receiver avatars
  * and names, the gift image, a description, the gift count drawn as digit images, and a join
  * button. When the list size is not 1, getCount returns Integer.MAX_VALUE so the pager keeps
- * scrolling. instantiateItem maps any page position onto the list with position modulo size. The
- * ScaleAnimation built in the constructor is shared by every page's background. Clicks on the join
- * area report the wrapped list index to the listener set through setOnClickListener.
+ * scrolling. instantiateItem maps any page position onto the list with position modulo size. Each
+ * page's background runs its own ScaleAnimation, which destroyItem stops. Clicks on the join area
+ * report the wrapped list index to the listener set through setOnClickListener.
  */
 package com.alvorix.adapter;
 
@@ -31,31 +31,38 @@
 public class TabGiftWallAdapter extends PagerAdapter {
 
     private Context context;
-    /**
-     * Grows the view from 1.0 to 1.1 about its centre over 2000 ms. It then reverses, repeats
-     * forever at a linear rate, and keeps its end state. One instance is started on every page's
-     * background.
-     */
-    private ScaleAnimation scaleAnimation;
     private List<SSGiftWallModel> giftWalls;
     private OnGiftWallClickListener listener = null;
 
     public TabGiftWallAdapter(List<SSGiftWallModel> giftWalls, Context context) {
         this.giftWalls = giftWalls;
         this.context = context;
-        scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+    }
+
+    /**
+     * Builds the animation for one page's background. It grows the view from 1.0 to 1.1 about its
+     * centre over 2000 ms, then reverses, repeats forever at a linear rate, and keeps its end
+     * state. An Animation holds its own start time and repeat state, and starting it resets both,
+     * so every page needs a separate instance.
+     */
+    private ScaleAnimation createBackgroundAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object given back here is the page view that instantiateItem returned, so removing
-        // it as a View is valid.
-        container.removeView((View) object);
+        // The object given back here is the page view that instantiateItem returned, so using it
+        // as a View is valid.
+        View page = (View) object;
+        // The background animation repeats forever, so it is ended together with its page.
+        page.findViewById(R.id.img_gift_bg).clearAnimation();
+        container.removeView(page);
     }
 
     @Override
@@ -110,9 +117,9 @@
             ImageLoader.getInstance().loadPlaceholderImage(context, url1, R.drawable.default_head_square_imag, giftLogo2);
 
             // The background reuses the sender image, or the anonymous drawable, with a
-            // transparent placeholder before the shared scale animation starts.
+            // transparent placeholder before this page's own scale animation starts.
             ImageLoader.getInstance().loadWithPlaceholder(context, url, R.color.tran_color, bg);
-            bg.startAnimation(scaleAnimation);
+            bg.startAnimation(createBackgroundAnimation());
             String name1 = "";
             if (anmityFlag == 1) {
                 name1 = "匿名土豪";
